The daily check-in test that covers the paid sign-up also carries the balance payment and the records page with its share picture. Each of those steps depends on the ones before it, so one early failure hides every later check. The balance sign-up only passes because an earlier sign-up already set the amount. Closing the pay panel is never checked. The saved-picture check can pass on a file left by an earlier run. The today-check-in case never confirms that it stays clear of the paid sign-up. Each flow should be tested on its own, and these checks should be tightened.

The first test method today runs one long path. It opens the check-in page, checks the four values shown, opens the pay panel and signs up with the second amount through Alipay. It waits for the unpaid toast and the reload, then signs up again through WeChat and then through the balance with a typed password. After that it closes the panel, opens the records page, shares a record and saves the picture. Its name, signUpIsLeftUnpaidAndRecordsShare, already says it covers two things.

Bundling them has a cost. If the Alipay toast never arrives, the waitFor fails and nothing about the balance password, the records list or the share picture is checked at all. The balance steps also depend on that earlier history. The balance sign-up is never given an amount of its own; it sends whatever the Alipay step left selected. Its password wait reads server.last("/signin/reg.html"), which only avoids being null because the Alipay and WeChat sign-ups were sent first. Taken alone, that lambda could hit a null request before the password sign-up arrives.

I want three focused tests in place of the one. The Alipay and WeChat part stays where it is, because that is where the kept selection matters. The original asserts that payTwoFrame is still selected after the reload. It then sends a WeChat sign-up and expects money 5 again, which shows that the kept selection is really used. Splitting those two apart would lose that link, so they stay together under a name that says what they cover. The balance sign-up and the records share each become their own test. Every check they make today moves with them.

Opening the pay panel and picking the second amount now happens in both sign-up tests. The present lines click joinBtn, assert payFrame is VISIBLE and click payTwoFrame. I pull those three steps into one instance helper beside waitForToast. The helper is an instance method because click is called from instance code here and I would rather not assume it is static. The comment about the second amount and Alipay still describes the first test, so it stays.

In the balance test the password wait has to stand on its own. The @After method exists so that a rewritten answer "does not carry into the next test", which suggests the stand-in server lives across tests. Its recorded requests probably do too. A search over all of server.requests() could then be satisfied by a sign-up from an earlier test that sent 123456. So I take the request count just before the submit. The wait looks only at the sublist after that point, for a request whose path ends with "/signin/reg.html" and whose pay_pwd is "123456". That is the same sublist technique the first test already uses for the reload. Because it checks for a match instead of reading the newest request, a missing request cannot cause a null dereference.

The path check uses endsWith. The index path is "/api/signin/index.html" and the sign-ups are looked up with server.last("/signin/reg.html"), so the sign-up path is probably "/api/signin/reg.html", and endsWith covers either form. After the wait I keep the original reads of the newest sign-up, pay_type "1". I add money "5" and activity_id "88", because this test now picks the amount itself and should show that the balance sign-up sends the same activity and amount as the others. The assertNull on the next started activity stays.

The first test closes the panel with payCancelBtn but never checks that it closed. At the end of the Alipay and WeChat path I click cancel and assert payFrame is GONE. GONE is the state the today-check-in test already expects for payFrame, so it is the state the page uses for a hidden panel. In the present flow the cancel click comes just before seeMoreBtn. In the new records test the panel is never opened, because the page starts with it hidden, so seeMoreBtn is reached directly.

The records test opens the page, taps seeMoreBtn, follows to MyCheckEverydayRecordActivity and awaits the records request. It then checks the list texts "16.00" and "投入1.00元，奖金0.32元", opens the share frame, checks money3 is "12", saves, checks the toast "已下载并保留在本地相册" and checks that the share frame is GONE. All of that is unchanged.

The picture check is the weak spot. Today it lists files starting with "myCheckEveryday_" in AppConfig.imageDir and asserts that the array is non-null and non-empty. A picture written by an earlier test or run would satisfy that even if this save wrote nothing. Counting files before and after would not help if the save reuses a name and overwrites. So I compare modification times instead. I note the current time, rounded down to the whole second because some file systems store whole seconds, before tapping savePicBtn. Then I require the newest matching file to be no older than that.

For example, suppose the directory already holds one matching file from an earlier run with lastModified at 1000 ms, and the save silently writes nothing. The present check sees one file and passes. The new check sees a newest time of 1000, which is below the noted start, and fails. If the save writes a file with a time of 5000 and the start was 4300, then 5000 is at least 4000, so it passes.

A missing directory still fails as before. The helper returns 0 when listFiles gives null, and 0 is below any real start time. I keep the directory comment accurate for the new helper.

The today-check-in test opens the page with activity_user_status "3". It checks the button label, taps it and sees the share frame instead of the pay frame. It then taps qqBtn, pauses and resumes, and expects the check-in request and the success dialog. What it never pins down is that this route stays away from the paid sign-up. I take the request count after the label check and, at the end, assert that no request after that point has a path ending in "/signin/reg.html". Taking the count at that point keeps requests from earlier tests out of the result, for the same reason as in the balance test.

A few edge cases remain. If the page ever sent a sign-up on today's check-in, for example because the status check were reversed, the new assertion catches it, and the existing assertion that payFrame is GONE would not. The balance wait still relies on the dialog sending the sign-up without a further tap, as the present comment says. I keep that comment but reword it for the sublist search.

Nothing outside this test class changes. The helpers are private, and the only names that change are the test method name and the split-off tests, which nothing else calls. The class comment already lists the page, the paid sign-up, check-in, records and share, so it stays true.

@@ -68,8 +68,31 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void signUpIsLeftUnpaidAndRecordsShare() {
+    /** Opens the pay panel from the join button and picks the second amount, which sign-ups send as money 5. */
+    private void openPayFrameWithSecondAmount(CheckEveryDayActivity page) {
+        click(page.findViewById(R.id.joinBtn));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.payFrame).getVisibility());
+        click(page.findViewById(R.id.payTwoFrame));
+    }
+
+    /**
+     * The latest modification time among saved share pictures, found by their file name prefix in
+     * the app's image directory. listFiles gives null when the directory is missing, and that
+     * counts as no picture, 0.
+     */
+    private static long newestSavedPicture() {
+        File[] saved = new File(AppConfig.imageDir).listFiles((d, n) -> n.startsWith("myCheckEveryday_"));
+        long newest = 0;
+        if (saved != null) {
+            for (File f : saved) {
+                newest = Math.max(newest, f.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    @Test
+    public void signUpWithAlipayAndWeChatIsLeftUnpaid() {
         CheckEveryDayActivity page = openCheckIn().get();
         // Each shown value comes from the stubbed index answer, formatted by the page.
         assertEquals("3268.00", text(page, R.id.money));
@@ -77,10 +100,8 @@
         assertEquals("12", text(page, R.id.num));
         assertEquals("粉橙时代可用余额（25.60元）", text(page, R.id.balanceMoney));
 
-        click(page.findViewById(R.id.joinBtn));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.payFrame).getVisibility());
         // Choosing the second amount and Alipay makes the sign-up carry pay_type 2 and money 5.
-        click(page.findViewById(R.id.payTwoFrame));
+        openPayFrameWithSecondAmount(page);
         click(page.findViewById(R.id.payMethodZFBFrame));
         // The reload is looked for only among requests sent after this submit, so an earlier load
         // of the page can't satisfy the wait.
@@ -104,18 +125,35 @@
         // The newest sign-up request carries the WeChat pay type and the same amount as before.
         assertEquals("3", server.last("/signin/reg.html").params.get("pay_type"));
         assertEquals("5", server.last("/signin/reg.html").params.get("money"));
+        // Cancelling closes the pay panel.
+        click(page.findViewById(R.id.payCancelBtn));
+        assertEquals(View.GONE, page.findViewById(R.id.payFrame).getVisibility());
+    }
+
+    @Test
+    public void balanceSignUpSendsTheTypedPayPassword() {
+        CheckEveryDayActivity page = openCheckIn().get();
+        openPayFrameWithSecondAmount(page);
         // the balance asks for the pay password and sends it
         click(page.findViewById(R.id.payMethodBalanceFrame));
+        int before = server.requests().size();
         click(page.findViewById(R.id.paySubmit));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputPwd)).setText("123456");
-        // No further tap follows the typed password, so the wait polls the newest sign-up until it
-        // carries that password.
-        waitFor("the balance sign-up", () -> "123456".equals(server.last("/signin/reg.html").params.get("pay_pwd")));
+        // No further tap follows the typed password, so the wait polls the requests sent after the
+        // submit until a sign-up among them carries that password; earlier tests' sign-ups are left out.
+        waitFor("the balance sign-up", () -> server.requests().subList(before, server.requests().size())
+                .stream().anyMatch(r -> r.path.endsWith("/signin/reg.html")
+                        && "123456".equals(r.params.get("pay_pwd"))));
         assertEquals("1", server.last("/signin/reg.html").params.get("pay_type"));
+        assertEquals("5", server.last("/signin/reg.html").params.get("money"));
+        assertEquals("88", server.last("/signin/reg.html").params.get("activity_id"));
         // The balance sign-up starts no other screen.
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        click(page.findViewById(R.id.payCancelBtn));
+    }
+
+    @Test
+    public void recordsShareSavesThePicture() {
+        CheckEveryDayActivity page = openCheckIn().get();
         click(page.findViewById(R.id.seeMoreBtn));
         MyCheckEverydayRecordActivity records = follow(page, MyCheckEverydayRecordActivity.class);
         assertNotNullRequest(AppConfig.signinRecordUrl);
@@ -125,13 +163,14 @@
         click(list.findViewById(R.id.shareBtn));
         assertEquals(View.VISIBLE, records.findViewById(R.id.shareFrame).getVisibility());
         assertEquals("12", text(records, R.id.money3));
+        // Pictures from earlier runs may still lie in the directory, so only one written by this save
+        // counts. The start is rounded down to the second, as some file systems keep whole seconds.
+        long start = System.currentTimeMillis() / 1000 * 1000;
         click(records.findViewById(R.id.savePicBtn));
         assertEquals("已下载并保留在本地相册", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, records.findViewById(R.id.shareFrame).getVisibility());
-        // The saved picture is found by its file name prefix in the app's image directory.
-        // listFiles gives null when the directory is missing, and the check then fails.
-        File[] saved = new File(AppConfig.imageDir).listFiles((d, n) -> n.startsWith("myCheckEveryday_"));
-        assertTrue(saved != null && saved.length > 0);
+        // A missing directory gives 0, and the check then fails.
+        assertTrue("a share picture saved by this tap", newestSavedPicture() >= start);
     }
 
     @Test
@@ -143,6 +182,7 @@
         ActivityController<CheckEveryDayActivity> c = openCheckIn();
         CheckEveryDayActivity page = c.get();
         assertEquals("今日打卡", text(page, R.id.joinBtn));
+        int before = server.requests().size();
         click(page.findViewById(R.id.joinBtn));
         assertEquals(View.VISIBLE, page.findViewById(R.id.shareFrame).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.payFrame).getVisibility());
@@ -157,6 +197,9 @@
             success |= d.isShowing() && d.findViewById(R.id.btn) != null;
         }
         assertTrue("the check-in success dialog", success);
+        // Today's check-in goes through the share only; no paid sign-up is sent on the way.
+        assertTrue("no sign-up for today's check-in", server.requests().subList(before, server.requests().size())
+                .stream().noneMatch(r -> r.path.endsWith("/signin/reg.html")));
     }
 
     private void assertNotNullRequest(String url) {
